In the locked-account login screen's view setup, each clickable view is looked up, cast and given the fragment as its click listener in two separate statements, repeated four times. This boilerplate hides which views are clickable and makes it easy to forget the listener on a new one. Binding a clickable view should be one step.

In onCreateView the fragment wires four views the same way. captchaImageView, showPasswordImageView, forgotPwdView and activateButton are each found with view.findViewById, cast to ImageView, TextView or Button, and then given `this` through setOnClickListener on a separate line. The non-clickable captchaAreaView and the updatePasswordVisibility call sit between these pairs. That makes it hard to see which views route clicks to onClick, and a new clickable view could easily get the lookup without the listener.

I want a private generic helper, findClickableView(View root, int id). It looks the view up, sets the fragment as its listener and returns it as T extends View. The caller then writes a single assignment, and the target type comes from the field being assigned, so the explicit casts go away. The other option is to pass in a list of ids and loop over them. That would still need a separate lookup and cast per field, so it saves nothing and spreads the binding across two places. The unchecked cast lives in one spot and carries @SuppressWarnings.

The order of the statements stays the same. captchaAreaView is still plain findViewById. updatePasswordVisibility still runs after showPasswordImageView is assigned, so it still sees the freshly inflated icon. The comment about the fragment being the click listener moves to the top of the block and still holds. If a view is missing, the helper throws a NullPointerException at setOnClickListener, just as the current lines do. A view of the wrong type still fails with a ClassCastException, but now after the listener is set, because the cast happens at the assignment. That only matters for a broken layout. onClick, the fields and the layout ids are unchanged.

For example, a tap on R.id.btn_activate_account now and afterwards reaches onClick with v == activateButton. It records click_activate_account_btn, runs attemptLogin and then calls super.onClick. A tap on R.id.forgot_pwd reaches onClick, skips the activate branch and goes to super.onClick in both versions. A test should check that all four views have the fragment as their listener after onCreateView, and that captchaAreaView has no listener.

@@ -71,20 +71,16 @@
 
         captchaCodeEdit = (PassportGroupEditText) view.findViewById(R.id.et_captcha_code);
         captchaCodeEdit.setStyle(PassportGroupEditText.Style.SingleItem);
-        captchaImageView = (ImageView) view.findViewById(R.id.et_captcha_image);
         // The fragment itself is the click listener for every clickable view bound here. onClick
         // handles only the activate button and passes every click on to the base class.
-        captchaImageView.setOnClickListener(this);
+        captchaImageView = findClickableView(view, R.id.et_captcha_image);
         captchaAreaView = view.findViewById(R.id.et_captcha_area);
-        showPasswordImageView = (ImageView) view.findViewById(R.id.show_password_img);
-        showPasswordImageView.setOnClickListener(this);
+        showPasswordImageView = findClickableView(view, R.id.show_password_img);
         // Applies the inherited passwordVisible state to the freshly inflated views, so the
         // show-password icon matches it.
         updatePasswordVisibility(passwordVisible);
-        forgotPwdView = (TextView) view.findViewById(R.id.forgot_pwd);
-        forgotPwdView.setOnClickListener(this);
-        activateButton = (Button) view.findViewById(R.id.btn_activate_account);
-        activateButton.setOnClickListener(this);
+        forgotPwdView = findClickableView(view, R.id.forgot_pwd);
+        activateButton = findClickableView(view, R.id.btn_activate_account);
         return view;
     }
 
@@ -150,4 +146,14 @@
             });
         }
     }
+
+    /**
+     * Finds the view with the given id under root and makes this fragment its click listener.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return (T) clickable;
+    }
 }
